When the car list is filtered only by brand, dealer, model ID or guide price, the search bar looks unfiltered and offers no close button, so users cannot tell why the list is short or clear it. The empty-result tip also leaves out the dealer. Every active filter should be clearable, the bar should name a lone brand or dealer, and the tip should mention the dealer.

On each request the search bar goes back to its general hint and iv_common_title_search_close is set to GONE. In the filter branch, brand, modelId, guidancePrice and partyName only reach the request map. The existing comment says as much: any of those alone leaves the close button hidden. A list narrowed to one dealer therefore looks exactly like the full list. The tip for an empty result has a related gap, because its text is built from brand, series and model and never from partyName.

I want the close button to appear for every filter that goes into the map, since each one narrows the list. For the title I keep the present rule that the model wins over the series, and extend it downwards to brand and then dealer. The blocks set the text in turn and the last one wins, so the dealer has to be handled before the brand. That is simpler than asking in the partyName block whether something else has already claimed the title. Because map is keyed by name, sending partyName earlier does not alter which parameters go out.

A model ID or a price on its own keeps the hint but gains the close button. The ID is probably meaningless to a user, and nothing in these lines states the unit of guidancePrice, so I would rather not print either of them. The price also stays out of the empty tip for that reason.

In the tip I put the dealer first, ahead of the car description, and the brand then needs the same slash check that the series already has. With only partyName set to D, the present lines leave searchTag empty and the title on the hint with no close button; the new lines give D in both places and show the button. With brand A and dealer D, the tip text is A today and becomes D/A, while the title goes from the hint to A. Brand A with model M and no dealer still gives A/M in the tip. Free text in searchInfo still takes precedence in both places, so that path keeps its result.

The two comments describing the tip and the title rule would become false, so they have to change along with the behaviour. Tests should pin the title and button for each filter alone, the precedence when dealer, brand, series and model are all set, and the slash placement with and without a dealer. A request with no filter must still show the hint and no button. The now more frequently shown button relies on its click handler resetting the brand, dealer, model ID and price fields; that probably holds already, but it is worth confirming with a dealer-only list.

@@ -352,12 +352,18 @@
                 // showing the empty state.
                 if (mData == null || mData.size() == 0) {
                     // The tip names what was searched: the free text if present, or else the
-                    // non-empty brand, series and model joined by slashes, so brand A and model M
-                    // with no series give A/M.
+                    // non-empty dealer, brand, series and model joined by slashes, so brand A and
+                    // model M with no series give A/M, and dealer D in front of them gives D/A/M.
                     String searchTag = searchInfo;
                     if (TextUtils.isEmpty(searchInfo)){
                         StringBuilder stringBuilder = new StringBuilder();
+                        if (!TextUtils.isEmpty(partyName)) {
+                            stringBuilder.append(partyName);
+                        }
                         if (!TextUtils.isEmpty(brand)) {
+                            if (stringBuilder.length() > 0) {
+                                stringBuilder.append("/");
+                            }
                             stringBuilder.append(brand);
                         }
                         if (!TextUtils.isEmpty(series)) {
@@ -469,11 +475,19 @@
         tv_search.setText("搜索指导价、车型、车辆、品牌");
         iv_common_title_search_close.setVisibility(View.GONE);
         // Free-text search and the structured filters never go out together. In the filter branch
-        // the title shows the model if set, else the series, and brand, model id, price or dealer
-        // alone leave the close button hidden.
+        // the title shows the model if set, else the series, else the brand, else the dealer; each
+        // block overwrites the title of the one before, so their order matters. A model id or price
+        // alone keeps the hint, but every active filter shows the close button.
         if (TextUtils.isEmpty(searchInfo)) {
+            if (!TextUtils.isEmpty(partyName)) {
+                map.put("partyName", partyName);
+                tv_search.setText(partyName);
+                iv_common_title_search_close.setVisibility(View.VISIBLE);
+            }
             if (!TextUtils.isEmpty(brand)) {
                 map.put("brand", brand);
+                tv_search.setText(brand);
+                iv_common_title_search_close.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(series)) {
                 map.put("series", series);
@@ -487,12 +501,11 @@
             }
             if (!TextUtils.isEmpty(modelId)) {
                 map.put("modelId", modelId);
+                iv_common_title_search_close.setVisibility(View.VISIBLE);
             }
             if (guidancePrice != 0) {
                 map.put("guidancePrice", guidancePrice + "");
-            }
-            if (!TextUtils.isEmpty(partyName)) {
-                map.put("partyName", partyName);
+                iv_common_title_search_close.setVisibility(View.VISIBLE);
             }
         } else {
             map.put("carInformation", searchInfo);
